When the display options screen opens, all four settings are hidden until the thermostat's data arrives, so the user faces a blank screen with no explanation. The screen is just as blank when data does arrive but holds none of the four values. On a slow connection this looks like a broken screen.

The screen should say that it is waiting for the thermostat. If the thermostat answers without any display settings, it should say that instead. The message must disappear once at least one real setting is on screen. Opening the screen and changing settings must otherwise work as before.

The blank screen follows directly from how the setup works. `backLightPref`, `showHumidityPref`, `showTimePref` and `tempScalePref` all get `isVisible = false` before `connector` is called, and nothing takes their place. Until the service is connected and the thermostat stream emits, there is nothing to tell the user that something is still on its way.

The second blank case comes after an emission. Each preference goes through `setPreferenceValue`, which leaves a preference hidden when its setting is null. If `continuousBacklight`, `displayHumidity`, `displayTime` and `displayScale` are all null, the screen stays empty although the thermostat has answered. This case needs a different text, because "waiting" would suggest that no answer has come at all.

I want one extra row that lives in the same `preferenceScreen` as the settings. Showing the four preferences early in a disabled state would also fill the screen, but it would display switch positions and a scale that the thermostat has not confirmed, and hiding them is meant to avoid that. A toast or dialog would sit outside the list and need its own dismissal. A plain `Preference` with a title and a summary already has `isVisible`, so it can follow the same show and hide approach as its neighbours. It should not be selectable, since tapping it does nothing.

The row can be built in code from `preferenceScreen.context`, which gives it the same themed context as the rest of the screen. It gets no key, so it cannot clash with a setting's key and has no stored value. It has to be added before `connector` is called, so that it is already there if the callback runs quickly, and the subscriber lambda can then capture it as a local, just as it captures the four settings.

The decision on each emission has to come after all four `setPreferenceValue` calls, because only then does `isVisible` reflect the new values. I would rather ask the preferences whether they are visible than test the four model values for null a second time, so the rule for what counts as a shown setting stays in one place. Setting the "nothing reported" text on every emission is harmless: when a setting is visible the row is hidden anyway, and after the first emission the waiting text no longer applies.

Take an emission where `displayHumidity` is true and the other three values are null. Today the humidity switch appears alone, and it still does, because `none { it.isVisible }` is false and the status row is hidden. Now take an emission where all four are null. Today the user sees an empty list; with the row, `none` is true and the title reads "No display settings". Before any emission the title reads "Waiting for thermostat". If a later emission drops back to all nulls, the row returns with the second text, and if values arrive after an all-null emission, it goes away.

If the stream never emits, for instance because the id matches no thermostat, the waiting text probably stays for as long as the screen is open. That is still accurate, and a timeout would be a separate decision. The texts are English literals in the companion object, next to `ICDID_ARGUMENT_KEY`; they could move to string resources if the screen is translated. `create` keeps its signature, so `DisplayOptionsActivity`, which passes only the `icdid`, needs no change. The comment at the top of the file describes the hiding and the emissions, so it has to mention the status row as well.

A test should pin down three states: the waiting title with all settings hidden before the first emission, the "No display settings" title after an emission with four nulls, and a hidden row after an emission with a single non-null value. A sequence from all nulls to one value and back to all nulls would also prove that the row follows every emission and not only the first. The change listeners are installed after the row is updated and do not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows four display settings for the thermostat whose id comes in the fragment arguments, and
  * writes user changes back to that thermostat's settings model. onCreatePreferences hides every
- * preference, then, through the connection returned by connector, subscribes to the thermostat
- * stream for that id on the main thread. Each emission fills in and reveals the preferences that
- * have values and reinstalls the change listeners. onDestroy disposes the subscription and unbinds
- * the connection; build instances with create so the id argument exists.
+ * preference and shows a status row instead, then, through the connection returned by connector,
+ * subscribes to the thermostat stream for that id on the main thread. Each emission fills in and
+ * reveals the preferences that have values, keeps the status row only if there are none, and
+ * reinstalls the change listeners. onDestroy disposes the subscription and unbinds the connection;
+ * build instances with create so the id argument exists.
  */
 package com.velnoren.sensi.settings
 
@@ -42,6 +43,10 @@
         showTimePref.isVisible = false
         tempScalePref.isVisible = false
 
+        // With every setting hidden the screen would be blank, so say what we are waiting for.
+        val statusPref = createStatusPreference()
+        preferenceScreen.addPreference(statusPref)
+
         // The subscription is kept in a field so onDestroy can dispose it.
         socketServiceConnection = connector(context, true) { thermostatNetworkService ->
             awsSubscription = getThermostat(thermostatNetworkService.thermostatCollectionModel.observable, icdid)
@@ -54,6 +59,10 @@
                     showHumidityPref.setPreferenceValue(thermostat.settingsModel.displayHumidity) { fpref: SwitchPreferenceCompat, value: Boolean -> fpref.isChecked = value }
                     showTimePref.setPreferenceValue(thermostat.settingsModel.displayTime) { fpref: SwitchPreferenceCompat, value: Boolean -> fpref.isChecked = value }
                     tempScalePref.setPreferenceValue(thermostat.settingsModel.displayScale) { fpref: ListPreference, value: String -> fpref.value = value }
+
+                    // setPreferenceValue leaves a preference hidden when its setting is null, so
+                    // all four can still be hidden at this point.
+                    updateStatusPreference(statusPref, backLightPref, showHumidityPref, showTimePref, tempScalePref)
 
                     // Listeners are replaced on every emission, so they always write to the most
                     // recent thermostat object; returning true lets the preference keep the new
@@ -93,6 +102,28 @@
         }
     }
 
+    /**
+     * Builds the row that is shown until the first emission. It has no key, so it cannot clash
+     * with a setting, and it does not react to taps.
+     */
+    private fun createStatusPreference(): Preference {
+        val statusPref = Preference(preferenceScreen.context)
+        statusPref.title = WAITING_TITLE
+        statusPref.summary = WAITING_SUMMARY
+        statusPref.isSelectable = false
+        return statusPref
+    }
+
+    /**
+     * Call after an emission has been applied to settingPrefs: hides the status row if any of them
+     * is visible, otherwise shows it with the text for a thermostat that reported no settings.
+     */
+    private fun updateStatusPreference(statusPref: Preference, vararg settingPrefs: Preference) {
+        statusPref.title = NO_SETTINGS_TITLE
+        statusPref.summary = NO_SETTINGS_SUMMARY
+        statusPref.isVisible = settingPrefs.none { it.isVisible }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The connection is null if onCreatePreferences never ran, so unbinding is skipped in that
@@ -107,6 +138,11 @@
 
         private val ICDID_ARGUMENT_KEY = "icdid"
 
+        private val WAITING_TITLE = "Waiting for thermostat"
+        private val WAITING_SUMMARY = "The display settings appear here once it answers."
+        private val NO_SETTINGS_TITLE = "No display settings"
+        private val NO_SETTINGS_SUMMARY = "This thermostat has not reported any display settings yet."
+
         @JvmOverloads
         fun create(icdid: String): DisplayOptionsPreferenceFragment {
             val fragment = DisplayOptionsPreferenceFragment()
